Whether an instruction goes up or down is currently worked out twice: once when choosing the action for stairs and once when building the infrastructure. The check that the next level is present is repeated in every level-changing case, and transport has to pass a null level that it never uses. Someone adding or changing such an infrastructure must keep several distant places in step, or the spoken action and the infrastructure can contradict each other. Make each level-changing infrastructure readable and changeable in one place, with the level comparison made only once. Every instruction produced today, and the failure on a missing next level, must stay the same.

The work here is about how infrastructure instructions are put together. Today makeInfrastructureInstruction builds one HumanInstruction from two independent helpers: buildInfrastructureAction chooses the Action and buildInfrastructure chooses the Infrastructure. Both receive the raw instruction and nextLevel, and both branch on the same raw infrastructure. Nothing connects the two answers except that they happen to be written consistently.

The duplication is clearest for stairs. For Stairs and Stairwell the action comes from isGoingUpOrDownAction, which compares nextLevel with currentRawInstruction.location.level and returns GoUp, GoDown or Take. The infrastructure comes from isGoingUpOrDownDirectionForLevelChange, which makes the same two comparisons and returns UP, DOWN or UNKNOWN. If someone changed the rule in only one of these functions, the result could say GoUp while its Stairs value carried DOWN, and the compiler would accept it.

The null check is scattered in the same way. buildInfrastructure has six branches that call checkNotNull(nextLevel), for Elevator, ElevatorLobby, Stairs, Stairwell, Escalator and RampTransition, and the stairs branch of buildInfrastructureAction adds a seventh call. The set of infrastructures that need a next level is therefore something a reader has to collect from the branches. makeTransportInstruction shows the other side of this: it passes nextLevel = null, and its comment has to explain that Subway and Tram never read the value.

I want makeInfrastructureInstruction to become the one place that lists the level-changing infrastructures. Each of the six gets a branch that states its action and its human counterpart next to each other. The else branch handles everything that needs no level, by calling buildInfrastructureAction and buildInfrastructure with the raw instruction alone. After that, the answer to which infrastructures need nextLevel is simply the list of branches in that when.

The shared work goes into a new private helper, makeLevelChangeInstruction. It runs checkNotNull once, compares the levels once, and gives the resulting Direction to two lambdas, one for the action and one for the infrastructure. Because both lambdas receive the same value, the action and the infrastructure cannot rest on different comparisons. The comparison itself stays strict in both directions, so equal levels still give UNKNOWN.

Stairs are the only case where the action depends on the direction. I replace isGoingUpOrDownAction with buildStairsAction, which takes a Direction instead of an instruction and a level. It turns UP into GoUp, DOWN into GoDown and anything else into Take. That keeps the present fallback for equal levels, but the function no longer knows anything about levels. Elevator, ElevatorLobby and Escalator always use Take, which is what the else branch of buildInfrastructureAction gives them now.

RampTransition is easy to get wrong in this rearrangement. Its action is Cross regardless of the levels, yet its infrastructure does carry a direction and does require nextLevel. It therefore belongs with the level-changing group, even though its action sits today in the same branch as Crosswalk and FootBridge. I put a short comment on that branch, because a fixed Cross beside a computed direction could otherwise look like an oversight.

I considered a smaller step: keep both mappings and let isGoingUpOrDownAction call isGoingUpOrDownDirectionForLevelChange. That would leave a single comparison, but the repeated checkNotNull calls, the two distant lists of infrastructures and the null passed for transport would all remain. Moving every infrastructure, including Door and Crosswalk, into one when is the opposite extreme. The simple cases have no level to disagree about, and Subway and Tram would still need their own mapping for the transport path, so I leave those in the existing helpers.

Another option is to compute the direction at the top of makeInfrastructureInstruction, before branching. That would be wrong as it stands, because a Door with a null nextLevel is valid today and yields Through with Infrastructure.Door. An eager checkNotNull would make it throw. Computing a nullable direction instead would only push the null check back into each branch. Keeping the check inside makeLevelChangeInstruction means that only the six branches that need a level can fail.

Take Stairs at level 1 with nextLevel 3. At present buildInfrastructureAction returns GoUp and buildInfrastructure returns Infrastructure.Stairs(UP), each after its own comparison. In the new form, 3 > 1 gives UP once, buildStairsAction maps UP to GoUp, and the other lambda builds Infrastructure.Stairs(UP). The HumanInstruction has the same contents, with a null direction in both versions. With nextLevel 1 as well, both versions give Take and Infrastructure.Stairs(UNKNOWN).

Take RampTransition at level 3 with nextLevel 1 as the second example. The present code gives Cross and Infrastructure.RampTransition(DOWN), and so does the new branch, since 1 < 3 gives DOWN and the action lambda ignores it. If nextLevel is null, the present code throws IllegalStateException from checkNotNull while building the infrastructure. The new code throws the same exception from the same standard function, only from the shared helper. An Elevator with a null nextLevel behaves in the same way.

With the six cases gone from buildInfrastructure, its nextLevel parameter has no reader, so it goes, and makeTransportInstruction can pass just the instruction. One consequence needs documenting: if a future change called buildInfrastructure directly with Stairs, it would get null from the else branch instead of a value or an exception. Its two remaining calls are the transport path and the else branch that follows the level-changing cases, so this does not happen now, and the comment on buildInfrastructure says where the up/down variants are built. The comments on the transport and action helpers and the file header need the same correction, because they describe the old split.

Callers should notice nothing. CreateHumanInstructionUseCaseFactory creates the class with no arguments, and ConvertRawToInstructionHumanizedWithoutMergeUseCase holds it as a constructor dependency; neither the constructor nor invoke is involved. Every function whose signature changes or that disappears is private. The lambdas are small and built only when an infrastructure instruction is created, so I see no reason to trade the clearer structure for avoiding them.

Tests should go through invoke and pin the combination of action and infrastructure, not each one alone. For the six level-changing kinds they should cover a higher, a lower and an equal nextLevel, plus null with the expected IllegalStateException. RampTransition should have its own assertion that Cross is kept in all three level cases. Door, Gate, Crosswalk and FootBridge with a null nextLevel should show that they still need no level, and a Subway with 4 stops should still keep 4. If these cases are written before the restructuring, they can run unchanged against both forms.

@@ -3,8 +3,9 @@
  * instruction and its neighbours. The caller supplies the previous and current directions, the
  * next instruction's level and the previous raw instruction. A single ordered when picks the kind
  * of instruction, and the first matching branch wins, so a raw instruction that fits several cases
- * takes the earliest one. Helpers build the action and the infrastructure. For level-changing
- * infrastructure, they compare nextLevel with the current location level to get up or down. The
+ * takes the earliest one. Helpers build the action and the infrastructure. Level-changing
+ * infrastructure is listed in one place, and a single comparison of nextLevel with the current
+ * location level gives up or down for both the action and the infrastructure. The
  * class holds no state, but nextLevel must be non-null whenever a level-changing infrastructure is
  * built.
  */
@@ -128,22 +129,84 @@
     }
 
     /**
-     * Both the action and the infrastructure depend on nextLevel, so stairs or elevators with a
-     * null nextLevel fail here.
+     * The only list of level-changing infrastructure: each branch states the action and the human
+     * infrastructure together, and fails on a null nextLevel. Everything else ignores nextLevel.
      */
     private fun RawInstruction.makeInfrastructureInstruction(
         nextLevel: Int?,
     ): HumanInstruction {
-        return HumanInstruction(
-            action = buildInfrastructureAction(this, nextLevel),
+        return when (infrastructure) {
+            RawInstruction.Infrastructure.Elevator -> makeLevelChangeInstruction(
+                nextLevel,
+                actionFor = { Action.Take },
+                infrastructureFor = { Infrastructure.Elevator(it) }
+            )
+
+            RawInstruction.Infrastructure.ElevatorLobby -> makeLevelChangeInstruction(
+                nextLevel,
+                actionFor = { Action.Take },
+                infrastructureFor = { Infrastructure.ElevatorLobby(it) }
+            )
+
+            RawInstruction.Infrastructure.Escalator -> makeLevelChangeInstruction(
+                nextLevel,
+                actionFor = { Action.Take },
+                infrastructureFor = { Infrastructure.Escalator(it) }
+            )
+
+            RawInstruction.Infrastructure.Stairs -> makeLevelChangeInstruction(
+                nextLevel,
+                actionFor = { buildStairsAction(it) },
+                infrastructureFor = { Infrastructure.Stairs(it) }
+            )
+
+            RawInstruction.Infrastructure.Stairwell -> makeLevelChangeInstruction(
+                nextLevel,
+                actionFor = { buildStairsAction(it) },
+                infrastructureFor = { Infrastructure.Stairwell(it) }
+            )
+
+            // The action is Cross whatever the levels are; only the infrastructure carries the
+            // direction.
+            RawInstruction.Infrastructure.RampTransition -> makeLevelChangeInstruction(
+                nextLevel,
+                actionFor = { Action.Cross },
+                infrastructureFor = { Infrastructure.RampTransition(it) }
+            )
+
+            else -> HumanInstruction(
+                action = buildInfrastructureAction(this),
+                direction = null,
+                infrastructure = buildInfrastructure(this)
+            )
+        }
+    }
+
+    /**
+     * Compares the levels once and gives the same direction to the action and the infrastructure,
+     * so the two cannot disagree. Current level 3 with next level 1 gives DOWN, and equal levels
+     * give UNKNOWN. A null nextLevel throws IllegalStateException.
+     */
+    private fun RawInstruction.makeLevelChangeInstruction(
+        nextLevel: Int?,
+        actionFor: (Direction) -> Action,
+        infrastructureFor: (Direction) -> Infrastructure
+    ): HumanInstruction {
+        val targetLevel = checkNotNull(nextLevel)
+        val levelDirection = when {
+            targetLevel > location.level -> Direction.UP
+            targetLevel < location.level -> Direction.DOWN
+            else -> Direction.UNKNOWN
+        }
+        return HumanInstruction(
+            action = actionFor(levelDirection),
             direction = null,
-            infrastructure = buildInfrastructure(this, nextLevel)
-        )
-    }
-
-    /**
-     * Passes a null nextLevel because the Subway and Tram branches of buildInfrastructure never
-     * read it. Stop counts come from the raw infrastructure.
+            infrastructure = infrastructureFor(levelDirection)
+        )
+    }
+
+    /**
+     * Transport needs no nextLevel. Stop counts come from the raw infrastructure.
      */
     private fun RawInstruction.makeTransportInstruction(
         previousInstruction: RawInstruction?
@@ -151,7 +214,7 @@
         return HumanInstruction(
             action = buildTransportAction(previousInstruction),
             direction = null,
-            infrastructure = buildInfrastructure(this, nextLevel = null)
+            infrastructure = buildInfrastructure(this)
         )
     }
 
@@ -168,25 +231,15 @@
     }
 
     /**
-     * Door/Gate gives Through, Stairs/Stairwell gives GoUp or GoDown by level, and
-     * Crosswalk/RampTransition/FootBridge gives Cross. Every other infrastructure, such as
-     * Elevator or Escalator, gives Take.
-     */
-    private fun buildInfrastructureAction(
-        currentRawInstruction: RawInstruction,
-        nextLevel: Int?
-    ): Action {
+     * Action for infrastructure that needs no nextLevel: Door/Gate gives Through and
+     * Crosswalk/FootBridge gives Cross. Every other one, such as Ramp or Travelator, gives Take.
+     */
+    private fun buildInfrastructureAction(currentRawInstruction: RawInstruction): Action {
         return when (currentRawInstruction.infrastructure) {
             RawInstruction.Infrastructure.Door,
             RawInstruction.Infrastructure.Gate -> Action.Through
-            RawInstruction.Infrastructure.Stairs,
-            RawInstruction.Infrastructure.Stairwell -> isGoingUpOrDownAction(
-                currentRawInstruction,
-                checkNotNull(nextLevel)
-            )
 
             RawInstruction.Infrastructure.Crosswalk,
-            RawInstruction.Infrastructure.RampTransition,
             RawInstruction.Infrastructure.FootBridge -> Action.Cross
 
             else -> Action.Take
@@ -206,38 +259,23 @@
     }
 
     /**
-     * For example, level 1 with next level 3 gives GoUp, and next level 0 gives GoDown. Equal
-     * levels fall back to Take.
-     */
-    private fun isGoingUpOrDownAction(
-        currentRawInstruction: RawInstruction,
-        nextLevel: Int
-    ): Action {
-        return when {
-            nextLevel > currentRawInstruction.location.level -> {
-                Action.GoUp
-            }
-
-            nextLevel < currentRawInstruction.location.level -> {
-                Action.GoDown
-            }
-
-            else -> {
-                Action.Take
-            }
-        }
-    }
-
-    /**
-     * Maps the raw infrastructure to its human counterpart. Up/down variants (Elevator,
-     * ElevatorLobby, Stairs, Stairwell, Escalator, RampTransition) need a non-null nextLevel and
-     * throw IllegalStateException without it. Subway and Tram keep their stop count, and anything
-     * not listed yields null.
-     */
-    private fun buildInfrastructure(
-        rawInstruction: RawInstruction,
-        nextLevel: Int?
-    ): Infrastructure? {
+     * Stairs and stairwells name the movement itself: UP gives GoUp and DOWN gives GoDown. Equal
+     * levels arrive here as UNKNOWN and fall back to Take.
+     */
+    private fun buildStairsAction(levelDirection: Direction): Action {
+        return when (levelDirection) {
+            Direction.UP -> Action.GoUp
+            Direction.DOWN -> Action.GoDown
+            else -> Action.Take
+        }
+    }
+
+    /**
+     * Maps raw infrastructure that needs no nextLevel to its human counterpart. Up/down variants
+     * are built in makeInfrastructureInstruction and must not be passed here, since they would
+     * yield null. Subway and Tram keep their stop count, and anything not listed yields null.
+     */
+    private fun buildInfrastructure(rawInstruction: RawInstruction): Infrastructure? {
         val infrastructure = rawInstruction.infrastructure
 
         // Flat returns null before the when; the when's else would also give null for it.
@@ -246,51 +284,6 @@
         }
 
         return when {
-            infrastructure == RawInstruction.Infrastructure.Elevator -> {
-                Infrastructure.Elevator(
-                    isGoingUpOrDownDirectionForLevelChange(
-                        rawInstruction,
-                        checkNotNull(nextLevel)
-                    )
-                )
-            }
-
-            infrastructure == RawInstruction.Infrastructure.ElevatorLobby -> {
-                Infrastructure.ElevatorLobby(
-                    isGoingUpOrDownDirectionForLevelChange(
-                        rawInstruction,
-                        checkNotNull(nextLevel)
-                    )
-                )
-            }
-
-            infrastructure == RawInstruction.Infrastructure.Stairs -> {
-                Infrastructure.Stairs(
-                    isGoingUpOrDownDirectionForLevelChange(
-                        rawInstruction,
-                        checkNotNull(nextLevel)
-                    )
-                )
-            }
-
-            infrastructure == RawInstruction.Infrastructure.Stairwell -> {
-                Infrastructure.Stairwell(
-                    isGoingUpOrDownDirectionForLevelChange(
-                        rawInstruction,
-                        checkNotNull(nextLevel)
-                    )
-                )
-            }
-
-            infrastructure == RawInstruction.Infrastructure.Escalator -> {
-                Infrastructure.Escalator(
-                    isGoingUpOrDownDirectionForLevelChange(
-                        rawInstruction,
-                        checkNotNull(nextLevel)
-                    )
-                )
-            }
-
             infrastructure == RawInstruction.Infrastructure.Ramp -> {
                 Infrastructure.Ramp
             }
@@ -317,15 +310,6 @@
                 Infrastructure.Step
             }
 
-            infrastructure == RawInstruction.Infrastructure.RampTransition -> {
-                Infrastructure.RampTransition(
-                    isGoingUpOrDownDirectionForLevelChange(
-                        rawInstruction,
-                        checkNotNull(nextLevel)
-                    )
-                )
-            }
-
             infrastructure == RawInstruction.Infrastructure.Crosswalk -> {
                 Infrastructure.Crosswalk
             }
@@ -345,21 +329,4 @@
             }
         }
     }
-
-    /**
-     * Uses the same comparison as isGoingUpOrDownAction but returns a Direction. Current level 3
-     * with next level 1 gives DOWN, and equal levels give UNKNOWN rather than a fallback action.
-     */
-    private fun isGoingUpOrDownDirectionForLevelChange(
-        currentRawInstruction: RawInstruction,
-        nextLevel: Int
-    ): Direction {
-        return if (nextLevel > currentRawInstruction.location.level) {
-            Direction.UP
-        } else if (nextLevel < currentRawInstruction.location.level) {
-            Direction.DOWN
-        } else {
-            Direction.UNKNOWN
-        }
-    }
 }
